Searching for trips or departures means passing every place as two separate strings, a reference and a name. The trip search takes the reference first, the departure board takes the name first, and the references and names of the via places sit in two separate groups. A swapped or mismatched pair still compiles and sends a wrong request. Let callers hand over each place as one value in both searches, with via places as an ordered list. More via places than the search can carry must be refused, not dropped. Existing calls and the requests they send must stay the same.

The trip search and the departure board both work with places, and a place is always a reference plus a name. The service has no type for that pair, so each place is flattened into two independent string parameters. Keeping the two halves together is left entirely to whoever writes the call, and the compiler cannot help, because both halves are strings.

What makes this more than a matter of taste is that the two requests disagree on the order. `getTrips` documents `departureReference` first and `departureName` second. `getDepartures` documents `departureStopPlaceName` first and `departureStopPlaceReference` second, and repeats that order for the direction. Someone who has just written a trip search and then writes a departure board call by position has a good chance of swapping the two.

Take a station with the reference "8507000" and the name "Bern". If a caller starts `getDepartures` with "8507000", "Bern", in the order that suits `getTrips`, the call compiles and sends the number as `departureStopPlaceName` and "Bern" as `departureStopPlaceReference`. With one place value built as `TimetablePlace(reference = "8507000", name = "Bern")`, the new function reads `departure.name` for the name and `departure.reference` for the reference, so the order of the underlying parameters no longer matters to the caller.

The via places are worse. There are three references followed by three names, so the two halves of one via place lie three parameters apart. The documentation does not help either: "first reference for via place" can be read as the first of several references for a single via place, while the index really selects the place. I want to reword those six lines so that each one states which via place it describes and which parameter it belongs to.

The remedy is a small `TimetablePlace` class plus a `TripSearchCriteria` class that holds departure, arrival, the list of via places and the remaining search settings. `searchTrips` takes the criteria and `searchDepartures` takes one or two places. Both only rearrange values and then call the existing request functions, so there is still exactly one definition of each request.

I considered changing the parameters of `getTrips` and `getDepartures` themselves. That would break every current call, and Retrofit binds each query value from an annotated parameter, so a place object would need a custom converter or a query map there. A map would also replace checked parameter names with string keys, which is a step backwards. Leaving the two functions as they are keeps both the wire format and the existing calls untouched.

The next question is where the new functions live. A function with a body inside the interface looks natural, but the program obtains `TimetableService` through `ApiClientFactory.create`, which probably hands the interface to Retrofit. Depending on the JVM default setting, Kotlin can compile such a function to an abstract method without an HTTP annotation, and Retrofit rejects that. Top-level extension functions avoid the question, because the interface gets no new method at all.

I give the extensions their own names instead of overloading `getTrips` and `getDepartures`. The distinct names make it obvious at the call site which form is used, and the documentation of the low-level functions can point to them without ambiguity. The existing functions stay undeprecated, because they remain the actual request definitions and the extensions have to call them.

`pagingCursor` and `useCase` stay outside `TripSearchCriteria`. The cursor changes from page to page while the search itself remains the same, so a caller can keep one criteria object and pass only a new cursor. The use case identifies the purpose of the call, not what is being searched for. The criteria's optional settings default to null, which Retrofit treats as an absent query parameter, but `includeOnDemand` has no default, because the request requires a value and I do not want to choose one on the caller's behalf.

The request has exactly three via slots, and turning a list into slots raises the question of a longer list. Reading indices 0 to 2 with `getOrNull` would silently ignore a fourth place and return trips that skip a stop the user asked for. So `TripSearchCriteria` checks the size when it is built. Four via places fail with an `IllegalArgumentException` saying "A trip search takes at most 3 via places but got 4", before any request is sent. The limit is a public constant, so a screen that lets users add stops can respect it beforehand.

For a shorter list the mapping is direct. With the via places "Olten" and "Aarau", in that order, a caller today fills `viaReference0` and `viaReference1`, passes null for `viaReference2`, and then repeats the same pattern for the three names. With the new function the caller passes a list of two places. Slot 0 receives the reference and name of "Olten", slot 1 those of "Aarau", and both values of slot 2 are null. An empty list, which is the default, leaves all six values null.

A departure board does not always have a direction, so `direction` is nullable and defaults to null. In that case both direction values are null. If a direction is given, both its name and its reference are sent, so half a direction is not possible through this function. The same holds for via places. A caller that really knows only one half of a place can still use the low-level function, which accepts the two values separately, and I do not want to weaken `TimetablePlace` with nullable fields for that case.

`TimetablePlace` does not inspect its strings. A blank name is passed on as it is, just as it is when the low-level function is called directly, and whether the backend accepts it is the backend's decision. Inside the two extensions I use named arguments for every parameter. With this many strings in a row, positional arguments would merely move the risk of a swap from the callers into this one place.

The tests worth having concern the mapping. A recording implementation of `TimetableService`, or a Retrofit instance against a local mock server, can use distinct values for every reference and name and check that each arrives under its own parameter, for both searches. The via cases should cover zero, two and three places, including their order, and four places should be refused. One more case should call `searchDepartures` without a direction and expect both direction values to be null, and another should check that a `pagingCursor` reaches `getTrips`.

@@ -20,10 +20,14 @@
 
 /**
  * Timetable service
+ *
+ * The functions of this interface mirror the parameters of the requests. To pass each place
+ * as one [TimetablePlace], use [searchTrips] and [searchDepartures].
  */
 interface TimetableService {
     /**
-     * Get trips
+     * Get trips. Use [searchTrips] if possible, it keeps the reference and the name of
+     * each place together.
      *
      * @param departureReference reference for departure place
      * @param departureName name for departure place
@@ -33,12 +37,12 @@
      * @param searchTime time of search
      * @param searchDateTimeType type of search date time
      * @param transportModes List of available transport modes
-     * @param viaReference0 first reference for via place
-     * @param viaReference1 second reference for via place
-     * @param viaReference2 third reference for via place
-     * @param viaName0 first name for via place
-     * @param viaName1 second name for via place
-     * @param viaName2 third name for via place
+     * @param viaReference0 (optional), reference of the first via place, belongs to [viaName0]
+     * @param viaReference1 (optional), reference of the second via place, belongs to [viaName1]
+     * @param viaReference2 (optional), reference of the third via place, belongs to [viaName2]
+     * @param viaName0 (optional), name of the first via place, belongs to [viaReference0]
+     * @param viaName1 (optional), name of the second via place, belongs to [viaReference1]
+     * @param viaName2 (optional), name of the third via place, belongs to [viaReference2]
      * @param accessibility (optional), an accessibility filter
      * @param noticeAttributes (optional), a notice attributes filter
      * @param pagingCursor (optional), the page cursor for a next search request call
@@ -170,7 +174,8 @@
     ): ListOfPlaceDto
 
     /**
-     * Get departures
+     * Get departures. Use [searchDepartures] if possible. Note that the name of a stop place
+     * comes before its reference here, unlike in [getTrips].
      *
      * @param departureStopPlaceName name of the departure stop place
      * @param departureStopPlaceReference reference of the departure stop place
@@ -207,3 +212,111 @@
         @Query("radiusInMeter") radiusInMeter: Int?,
     ): DepartureBoardDto
 }
+
+/**
+ * Place used in a timetable search
+ *
+ * @property reference reference of the place
+ * @property name name of the place
+ */
+data class TimetablePlace(
+    val reference: String,
+    val name: String,
+)
+
+/**
+ * Criteria of a trip search, they stay the same for all pages of the result
+ *
+ * @property departure departure place
+ * @property arrival arrival place
+ * @property searchDate date of search
+ * @property searchTime time of search
+ * @property searchDateTimeType type of search date time
+ * @property transportModes List of available transport modes
+ * @property includeOnDemand whether on-demand services are included
+ * @property viaPlaces via places in travel order, at most [MAX_VIA_PLACES]
+ * @property accessibility (optional), an accessibility filter
+ * @property noticeAttributes (optional), a notice attributes filter
+ * @property walkSpeed (optional), the walking speed
+ */
+data class TripSearchCriteria(
+    val departure: TimetablePlace,
+    val arrival: TimetablePlace,
+    val searchDate: String,
+    val searchTime: String,
+    val searchDateTimeType: TimetableEventType,
+    val transportModes: String,
+    val includeOnDemand: Boolean,
+    val viaPlaces: List<TimetablePlace> = emptyList(),
+    val accessibility: String? = null,
+    val noticeAttributes: String? = null,
+    val walkSpeed: Int? = null,
+) {
+    init {
+        require(viaPlaces.size <= MAX_VIA_PLACES) {
+            "A trip search takes at most $MAX_VIA_PLACES via places but got ${viaPlaces.size}"
+        }
+    }
+
+    companion object {
+        const val MAX_VIA_PLACES = 3
+    }
+}
+
+/**
+ * Search trips
+ *
+ * @param criteria what to search for
+ * @param useCase identifier of the use case
+ * @param pagingCursor (optional), the page cursor for a next search request call
+ * @return see [TimetableService.getTrips]
+ */
+suspend fun TimetableService.searchTrips(
+    criteria: TripSearchCriteria,
+    useCase: NavigationTarget,
+    pagingCursor: String? = null,
+): TripSearchResponseDto = getTrips(
+    departureReference = criteria.departure.reference,
+    departureName = criteria.departure.name,
+    arrivalReference = criteria.arrival.reference,
+    arrivalName = criteria.arrival.name,
+    searchDate = criteria.searchDate,
+    searchTime = criteria.searchTime,
+    searchDateTimeType = criteria.searchDateTimeType,
+    transportModes = criteria.transportModes,
+    viaReference0 = criteria.viaPlaces.getOrNull(0)?.reference,
+    viaReference1 = criteria.viaPlaces.getOrNull(1)?.reference,
+    viaReference2 = criteria.viaPlaces.getOrNull(2)?.reference,
+    viaName0 = criteria.viaPlaces.getOrNull(0)?.name,
+    viaName1 = criteria.viaPlaces.getOrNull(1)?.name,
+    viaName2 = criteria.viaPlaces.getOrNull(2)?.name,
+    accessibility = criteria.accessibility,
+    noticeAttributes = criteria.noticeAttributes,
+    pagingCursor = pagingCursor,
+    walkSpeed = criteria.walkSpeed,
+    useCase = useCase,
+    includeOnDemand = criteria.includeOnDemand,
+)
+
+/**
+ * Search departures
+ *
+ * @param departure the departure stop place
+ * @param direction (optional), the direction stop place
+ * @param searchVehicleTypes (optional), the searched vehicle types
+ * @param departureDateTime (optional), the departure date time
+ * @return see [TimetableService.getDepartures]
+ */
+suspend fun TimetableService.searchDepartures(
+    departure: TimetablePlace,
+    direction: TimetablePlace? = null,
+    searchVehicleTypes: String? = null,
+    departureDateTime: String? = null,
+): DepartureBoardDto = getDepartures(
+    departureStopPlaceName = departure.name,
+    departureStopPlaceReference = departure.reference,
+    directionStopPlaceName = direction?.name,
+    directionStopPlaceReference = direction?.reference,
+    searchVehicleTypes = searchVehicleTypes,
+    departureDateTime = departureDateTime,
+)
